The block placement helpers give callers no feedback. placeBlock, fillBlocks and replaceBlocks all return void, so a caller cannot tell whether a replace touched any cell, how many cells of an area were swapped, or whether the world refused a write. A multiblock that converts its frame, for example, cannot tell "nothing matched" apart from "everything converted". Each helper should report how many of its writes the world accepted, while existing call sites that ignore the result keep working unchanged.

Today all three helpers pass their writes to world.method_8501 and throw away what it returns. placeBlock is a one-line forward. fillBlocks walks area.blocks and writes state at center plus each BlockOffset. replaceBlocks reads each target with method_8320 and writes stateTo only when the block there matches stateFrom's block through method_27852. The caller sees none of this. The filter in replaceBlocks is exactly where feedback matters most, because whether anything happened depends on what was in the world.

The world call already gives an answer: method_8501 returns a boolean saying whether the write was accepted. The cheapest honest report is to keep that boolean. placeBlock can return it directly. fillBlocks and replaceBlocks can count the writes that came back true and return the total as an int. I count accepted writes rather than visited offsets. For fillBlocks the number of offsets is already known from the area, so counting them would add nothing. For replaceBlocks, counting matches alone would treat a match whose write the world refused as a success.

I considered two other shapes. One is returning the list of positions that changed. That allocates on every call, and most callers only want a yes/no or a tally, so a list is heavier than the need. The other is leaving these methods void and adding counting siblings next to them. That doubles the loop bodies and the offset arithmetic, which is already written out three times in this class. Changing the return type from void to int or boolean is source compatible: a statement such as BlockPlacerUtil.replaceBlocks(area, center, world, stone, glass); still compiles and does the same writes, and the same goes for the existing placeBlock and fillBlocks calls. Code already compiled against the void signatures will probably need a rebuild, since the method descriptors change. That is worth noting for anything depending on this api package.

The loops keep their structure. Iteration order, the offset arithmetic and the match condition stay exactly as they are. Only the write call becomes the condition of an if that increments a local counter, and the counter is returned after the loop. In replaceBlocks the write stays nested under the method_27852 check. A cell that does not match is never written and never counted, and a matching cell counts only if method_8501 reports true.

For example, take an area with offsets (0,0,0) and (1,0,0) around center (10,64,5), with stone at (10,64,5) and dirt at (11,64,5), and call replaceBlocks with stateFrom stone and stateTo glass. The world ends up the same before and after: (10,64,5) becomes glass and (11,64,5) stays dirt. Today the caller learns nothing. With the new lines the call returns 1, provided the world accepts the single write. Running the same call a second time finds glass at (10,64,5), nothing matches, and it returns 0. An empty area makes no writes in either method, so both return 0, and the fillBlocks javadoc can say so next to its existing empty-area remark.

The comments have to follow. The class header currently describes only what gets written, so it gains a sentence about the returned counts. Each javadoc gains a line stating what is counted. placeBlock has no doc today, so a short one explains its boolean. None of the existing statements about offsets or the double position construction become false.

A test should fix the numbers rather than just the world state. It should check that placeBlock returns true for a fresh write, that fillBlocks over an n-offset area returns n, that replaceBlocks returns only the count of matching cells in a mixed area, and that a repeated replace returns 0. The existing test calls stay as they are and keep passing, because they ignore the result.

@@ -2,7 +2,8 @@
  * Static helpers that write one block state into the world, either at a single position or at
  * every offset of a multiblock area measured from a center position. fillBlocks writes the state
  * at each offset whatever is there already. replaceBlocks first reads each position and writes
- * only where the block there matches the block of stateFrom.
+ * only where the block there matches the block of stateFrom. Each method reports back how many
+ * of its writes the world accepted, so callers can tell whether anything actually changed.
  */
 package org.miteria.sml.api.world;
 
@@ -17,31 +18,40 @@
 import org.miteria.sml.api.multiblock.structure.area.MultiblockStructureArea;
 
 public class BlockPlacerUtil {
-    public static void placeBlock(class_2338 pos, class_2680 state, class_1937 world) {
-        world.method_8501(pos, state);
+    /**
+     * Returns whether the world accepted the write.
+     */
+    public static boolean placeBlock(class_2338 pos, class_2680 state, class_1937 world) {
+        return world.method_8501(pos, state);
     }
 
     /**
      * Only each entry's BlockOffset key is used and the BlockSelection value is ignored. Offset
      * (1,-2,0) around center (10,64,5) targets (11,62,5), and an empty area writes nothing.
+     * Returns how many of the writes the world accepted, so an empty area returns 0.
      */
-    public static void fillBlocks(MultiblockStructureArea area, class_2338 center, class_1937 world, class_2680 state) {
+    public static int fillBlocks(MultiblockStructureArea area, class_2338 center, class_1937 world, class_2680 state) {
+        int placed = 0;
         var it = area.blocks.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<BlockOffset, BlockSelection> block = it.next();
-            world.method_8501(new class_2338(
+            if (world.method_8501(new class_2338(
                     center.method_10263()+block.getKey().xOffset,
                     center.method_10264()+block.getKey().yOffset,
                     center.method_10260()+block.getKey().zOffset),
-                    state);
+                    state))
+                placed++;
         }
+        return placed;
     }
     
     /**
      * The target position is built twice with the same arithmetic, once for the check and once for
-     * the write, so both refer to the same cell.
+     * the write, so both refer to the same cell. Returns how many matching cells the world accepted
+     * the write for; cells that do not match are neither written nor counted.
      */
-    public static void replaceBlocks(MultiblockStructureArea area, class_2338 center, class_1937 world, class_2680 stateFrom, class_2680 stateTo) {
+    public static int replaceBlocks(MultiblockStructureArea area, class_2338 center, class_1937 world, class_2680 stateFrom, class_2680 stateTo) {
+        int replaced = 0;
         var it = area.blocks.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<BlockOffset, BlockSelection> block = it.next();
@@ -50,11 +60,13 @@
                     center.method_10263()+block.getKey().xOffset,
                     center.method_10264()+block.getKey().yOffset,
                     center.method_10260()+block.getKey().zOffset)).method_27852(stateFrom.method_26204()))
-                    world.method_8501(new class_2338(
+                    if (world.method_8501(new class_2338(
                             center.method_10263()+block.getKey().xOffset,
                             center.method_10264()+block.getKey().yOffset,
                             center.method_10260()+block.getKey().zOffset),
-                            stateTo);
+                            stateTo))
+                        replaced++;
         }
+        return replaced;
     }
 }
